The reminders screen does not show which settings have been changed but not yet saved. A switch or a day looks the same before and after saving, the earlier value is gone from view, and the only way back is to remember it.

The screen should mark each unsaved setting along with its saved value, say how many changes are pending, and let the user undo one change or all of them. Once the server holds the changes, the marks should disappear; if saving fails, they should stay. The registered device count should also be current while changes are pending.

The screen keeps its edits in one nullable value, `edited`, where null means the settings are shown as loaded. Each switch and picker writes a full copy of the settings into it through `ubah`, for example `s.copy(billsEnabled = it)`. From then on, that copy is what the screen works with, and what `current` picks for saving.

The screen never compares that copy with what was loaded. The switch for routine bills says "Jatuh tempo tagihan yang belum dibayar." whether its position is saved or was flipped a second ago. The day picker says "Dihitung dari tanggal jatuh tempo." in both cases too. So the person has to remember what they touched, and once a field is changed its earlier value is nowhere to be seen.

The same mixing of edits and loaded data causes a smaller fault in the device card. The count comes from `(edited ?: loader.stateValue())?.push`, so once anything is edited it is read from the copy, and the copy carries the count from the moment of the first edit. The comment beside the save action says the reload is there for the device count, yet the reloaded count loses to the copy. With 1 device in the copy and 2 in the freshly loaded settings, the present line shows 1. Preferring the loaded value shows 2, and falling back to the copy still covers the moments when nothing is loaded.

I want the list of pending changes to be derived, not stored. A set of dirty flags raised in every handler would have to be cleared in just as many places, and it would go wrong when somebody turns a switch off and on again. Comparing the loaded settings with `edited` field by field gives the right answer every time, and a setting put back by hand simply drops out of the list.

I compare the seven reminder fields one by one and not the two objects as a whole. The settings object also carries `push`, and a device count that changed on the server is not something the user edited. Whole-object equality would report an unsaved change with nothing to show for it. The field comparison also gives me what I need to display: the section, the field, and the readable text of the old and the new value.

Take saved bills settings of 3 days before at "08:00", where the user picks 1 day. At present the picker shows "1 hari sebelumnya" with its usual description and nothing else. With the change, the description reads "Dihitung dari tanggal jatuh tempo. Tersimpan: 3 hari sebelumnya.", the list has one entry, "Tagihan rutin · Kapan" with "3 hari sebelumnya → 1 hari sebelumnya", and the line above the bottom bar says "1 perubahan belum disimpan".

If the user then also switches bills off, the two pickers leave the screen because they sit under `if (s.billsEnabled)`. The changed day is still part of what gets sent, so a mark on the picker alone would hide it. This is why I want a separate card listing every difference as well as the text by each field. In this example it holds two entries, the switch from "aktif" to "nonaktif" and the day, and each can be put back separately.

Undoing one entry should not disturb the others, so each entry carries a function that takes the present settings and restores only its own field. Undoing everything is simpler: setting `edited` to null is already the screen's way of saying "as loaded". Both buttons are disabled while `saving` is true, since changing the values under a running save would leave the user unsure what was sent.

The end of a save needs care. I do not want to clear `edited` right after `saveReminders`, because nothing in that call tells this screen whether the server accepted the values; it probably reports a failure by itself. The reload that follows gives the answer. If the loaded settings now match the edits, the list is empty and an effect drops the copy. If they do not match, the marks remain and the user can try again.

Dropping the copy matters for later refreshes too. If a saved copy stayed in `edited`, a change made on another phone would reach this screen as a difference, and the old copy would be presented as unsaved work. With the effect, the screen follows the server again once both agree. The effect requires loaded settings to be present, because the comparison also returns an empty list while nothing is loaded, and that must not throw away real edits.

There is a related case I accept. If another phone changes a field while edits are pending here, that field is listed although it was not touched on this phone. That is honest, because saving would send the whole copy and overwrite the other phone's value. The entry makes this visible, and undoing it takes the server's value.

The readable text for a picker value is worked out inside the picker today, by finding the option whose key matches and falling back to the raw value. The list and the descriptions need the same wording, so I move that lookup into a function beside `pilihanKolom` and have the picker use it. "08:00" still reads "08.00", and a time outside the options, such as "08:30", still appears as it is.

The pending line belongs outside the scrolling part, directly above the bottom bar, so that it is noticed while editing the first section. The card goes after the agenda section, where there is room for up to seven entries. The save bar keeps its present condition and stays available even with nothing pending; hiding it would be a separate decision. The comment about the reload has to change, because the reload now also decides when the edits end.

A test should pin down the comparison first: null on either side gives an empty list, equal settings give an empty list, a difference in `push` alone gives an empty list, and each of the seven fields gives exactly one entry whose undo restores only that field. On the screen, I would check that a save followed by matching loaded settings clears the marks, that a save followed by the old settings keeps them, and that the device count follows a reload while an edit is pending. One thing still has to be checked: that the server returns times in the same "08:00" form it receives, since another form would leave a saved time marked as pending.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -50,6 +51,68 @@
 private val PILIHAN_JAM = (5..21).map { "%02d:00".format(it) }.map { it to it.replace(':', '.') }
 
 private fun pilihanKolom(index: Int) = if (index % 2 == 0) PILIHAN_HARI else PILIHAN_JAM
+
+/** Teks pilihan untuk [value]; nilai di luar daftar ditampilkan apa adanya. */
+private fun teksPilihanPengingat(index: Int, value: String): String =
+    pilihanKolom(index).firstOrNull { it.first == value }?.second ?: value
+
+private fun teksHariPengingat(hari: Int): String = teksPilihanPengingat(0, hari.toString())
+private fun teksJamPengingat(jam: String): String = teksPilihanPengingat(1, jam)
+private fun teksSakelarPengingat(aktif: Boolean): String = if (aktif) "aktif" else "nonaktif"
+
+/** Keterangan kolom, ditambah nilai yang tersimpan selama isinya berbeda. */
+private fun <T> keteranganPengingat(dasar: String, semula: T, menjadi: T, teks: (T) -> String): String =
+    if (semula == menjadi) dasar else "$dasar Tersimpan: ${teks(semula)}."
+
+/** Satu pengaturan yang diubah tetapi belum tersimpan; [kembalikan] memulihkan kolom itu saja. */
+internal class PerubahanPengingat(
+    val bagian: String,
+    val kolom: String,
+    val semula: String,
+    val menjadi: String,
+    val kembalikan: (ReminderSettings) -> ReminderSettings,
+)
+
+/** Perubahan satu kolom, atau null bila nilainya sama dengan yang tersimpan. */
+private fun <T> perubahanKolom(
+    bagian: String,
+    kolom: String,
+    semula: T,
+    menjadi: T,
+    teks: (T) -> String,
+    kembalikan: (ReminderSettings) -> ReminderSettings,
+): PerubahanPengingat? =
+    if (semula == menjadi) null else PerubahanPengingat(bagian, kolom, teks(semula), teks(menjadi), kembalikan)
+
+/** Semua kolom [b] yang berbeda dari [a] yang tersimpan; jumlah perangkat tidak ikut dibandingkan. */
+internal fun perubahanPengingat(a: ReminderSettings?, b: ReminderSettings?): List<PerubahanPengingat> {
+    if (a == null || b == null) return emptyList()
+    val tagihan = "Tagihan rutin"
+    val cicilan = "Hutang & cicilan"
+    return listOfNotNull(
+        perubahanKolom(tagihan, "Pengingat", a.billsEnabled, b.billsEnabled, ::teksSakelarPengingat) {
+            it.copy(billsEnabled = a.billsEnabled)
+        },
+        perubahanKolom(tagihan, "Kapan", a.billsDaysBefore, b.billsDaysBefore, ::teksHariPengingat) {
+            it.copy(billsDaysBefore = a.billsDaysBefore)
+        },
+        perubahanKolom(tagihan, "Jam", a.billsTime, b.billsTime, ::teksJamPengingat) {
+            it.copy(billsTime = a.billsTime)
+        },
+        perubahanKolom(cicilan, "Pengingat", a.debtsEnabled, b.debtsEnabled, ::teksSakelarPengingat) {
+            it.copy(debtsEnabled = a.debtsEnabled)
+        },
+        perubahanKolom(cicilan, "Kapan", a.debtsDaysBefore, b.debtsDaysBefore, ::teksHariPengingat) {
+            it.copy(debtsDaysBefore = a.debtsDaysBefore)
+        },
+        perubahanKolom(cicilan, "Jam", a.debtsTime, b.debtsTime, ::teksJamPengingat) {
+            it.copy(debtsTime = a.debtsTime)
+        },
+        perubahanKolom("Agenda", "Pengingat", a.agendaEnabled, b.agendaEnabled, ::teksSakelarPengingat) {
+            it.copy(agendaEnabled = a.agendaEnabled)
+        },
+    )
+}
 
 /** Kolom pilihan pengingat: baca-saja, ketukan membuka daftar pilihannya. */
 @Composable
@@ -76,7 +139,7 @@
     }
     Box {
         KpField(
-            value = options.firstOrNull { it.first == value }?.second ?: value,
+            value = teksPilihanPengingat(index, value),
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -116,6 +179,52 @@
     return Unit
 }
 
+/** Daftar pengaturan yang belum disimpan; tiap baris bisa dikembalikan sendiri. */
+@Composable
+private fun KartuPerubahanPengingat(
+    perubahan: List<PerubahanPengingat>,
+    enabled: Boolean,
+    onKembalikan: (PerubahanPengingat) -> Unit,
+) {
+    SoftCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            KwStatusLine("Belum disimpan", KwTone.Segera)
+            perubahan.forEach { p ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text("${p.bagian} · ${p.kolom}", style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            "${p.semula} → ${p.menjadi}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Kp.colors.muted,
+                        )
+                    }
+                    KpOutlinedButton(onClick = { onKembalikan(p) }, enabled = enabled, compact = true) {
+                        Text("Kembalikan")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Jumlah perubahan yang belum disimpan, tetap terlihat di atas tombol simpan. */
+@Composable
+private fun BarisBelumDisimpan(jumlah: Int, enabled: Boolean, onBatal: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { KwStatusLine("$jumlah perubahan belum disimpan", KwTone.Segera) }
+        KpOutlinedButton(onClick = onBatal, enabled = enabled, compact = true) { Text("Batalkan semua") }
+    }
+}
+
 /** Pengingat tagihan, cicilan, dan agenda, serta status notifikasi di HP ini. */
 @Composable
 fun RemindersScreen(ctx: ScreenContext) {
@@ -124,6 +233,13 @@
     }
     // Edits made on this screen; null = as loaded.
     var edited by remember { mutableStateOf<ReminderSettings?>(null) }
+    // What the server holds, as last loaded; the edits are compared with it.
+    val tersimpan = loader.stateValue()
+    val perubahan = perubahanPengingat(tersimpan, edited)
+    // Edits that match what is saved are dropped, so the screen follows the server again.
+    LaunchedEffect(tersimpan, edited) {
+        if (tersimpan != null && perubahan.isEmpty()) edited = null
+    }
     val saving = remember { mutableStateOf(false) }
     val testing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -180,7 +296,8 @@
                         pushState.message?.let {
                             Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.bad)
                         }
-                        (edited ?: loader.stateValue())?.push?.let {
+                        // The edits carry the count from before they were made, so the loaded one goes first.
+                        (tersimpan ?: edited)?.push?.let {
                             Text(
                                 "${it.devices} perangkat terdaftar di akun Anda.",
                                 style = MaterialTheme.typography.bodySmall,
@@ -208,50 +325,88 @@
                     val ubah = { next: ReminderSettings -> edited = next }
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         SectionTitle("Tagihan rutin")
-                        SwitchRow("Ingatkan tagihan rutin", "Jatuh tempo tagihan yang belum dibayar.", s.billsEnabled) {
+                        SwitchRow(
+                            "Ingatkan tagihan rutin",
+                            keteranganPengingat(
+                                "Jatuh tempo tagihan yang belum dibayar.",
+                                loaded.billsEnabled, s.billsEnabled, ::teksSakelarPengingat,
+                            ),
+                            s.billsEnabled,
+                        ) {
                             if (canEdit) ubah(s.copy(billsEnabled = it))
                         }
                         if (s.billsEnabled) {
                             RemindersPickerFieldCall(
-                                "Kapan", s.billsDaysBefore.toString(), canEdit, 0, "Dihitung dari tanggal jatuh tempo.",
+                                "Kapan", s.billsDaysBefore.toString(), canEdit, 0,
+                                keteranganPengingat(
+                                    "Dihitung dari tanggal jatuh tempo.",
+                                    loaded.billsDaysBefore, s.billsDaysBefore, ::teksHariPengingat,
+                                ),
                                 {}, {}, { ubah(s.copy(billsDaysBefore = it.toInt())) }, 0,
                             )(currentComposer, 0)
                             RemindersPickerFieldCall(
-                                "Jam", s.billsTime, canEdit, 1, "Waktu notifikasi dikirim.",
+                                "Jam", s.billsTime, canEdit, 1,
+                                keteranganPengingat(
+                                    "Waktu notifikasi dikirim.", loaded.billsTime, s.billsTime, ::teksJamPengingat,
+                                ),
                                 {}, {}, { ubah(s.copy(billsTime = it)) }, 0,
                             )(currentComposer, 0)
                         }
                         SectionTitle("Hutang & cicilan")
-                        SwitchRow("Ingatkan cicilan", "Cicilan dan pelunasan yang belum dibayar.", s.debtsEnabled) {
+                        SwitchRow(
+                            "Ingatkan cicilan",
+                            keteranganPengingat(
+                                "Cicilan dan pelunasan yang belum dibayar.",
+                                loaded.debtsEnabled, s.debtsEnabled, ::teksSakelarPengingat,
+                            ),
+                            s.debtsEnabled,
+                        ) {
                             if (canEdit) ubah(s.copy(debtsEnabled = it))
                         }
                         if (s.debtsEnabled) {
                             RemindersPickerFieldCall(
-                                "Kapan", s.debtsDaysBefore.toString(), canEdit, 2, "Dihitung dari tanggal jatuh tempo.",
+                                "Kapan", s.debtsDaysBefore.toString(), canEdit, 2,
+                                keteranganPengingat(
+                                    "Dihitung dari tanggal jatuh tempo.",
+                                    loaded.debtsDaysBefore, s.debtsDaysBefore, ::teksHariPengingat,
+                                ),
                                 {}, {}, { ubah(s.copy(debtsDaysBefore = it.toInt())) }, 0,
                             )(currentComposer, 0)
                             RemindersPickerFieldCall(
-                                "Jam", s.debtsTime, canEdit, 3, "Waktu notifikasi dikirim.",
+                                "Jam", s.debtsTime, canEdit, 3,
+                                keteranganPengingat(
+                                    "Waktu notifikasi dikirim.", loaded.debtsTime, s.debtsTime, ::teksJamPengingat,
+                                ),
                                 {}, {}, { ubah(s.copy(debtsTime = it)) }, 0,
                             )(currentComposer, 0)
                         }
                         SectionTitle("Agenda")
                         SwitchRow(
                             "Ingatkan agenda",
-                            "Sesuai pengingat yang dipilih di tiap agenda.",
+                            keteranganPengingat(
+                                "Sesuai pengingat yang dipilih di tiap agenda.",
+                                loaded.agendaEnabled, s.agendaEnabled, ::teksSakelarPengingat,
+                            ),
                             s.agendaEnabled,
                         ) { if (canEdit) ubah(s.copy(agendaEnabled = it)) }
+                        if (perubahan.isNotEmpty()) {
+                            KartuPerubahanPengingat(perubahan, canEdit && !saving.value) { ubah(it.kembalikan(s)) }
+                        }
                     }
                 }
             }
             val current = edited ?: loader.stateValue()
             if (current != null && canEdit) {
+                if (perubahan.isNotEmpty()) {
+                    BarisBelumDisimpan(perubahan.size, !saving.value) { edited = null }
+                }
                 KwBottomBar {
                     remindersScreenBottomBar(ctx, {
                         saving.value = true
                         scope.launch {
                             saveReminders(ctx, current, saving)
-                            // Reloads the device count; the edits stay shown as they were sent.
+                            // Reloads the device count and what the edits are compared with: they end
+                            // once the server holds them, and stay marked as unsaved if it does not.
                             loader.reload()
                         }
                     }, saving)
